The upgrade test covers only one version 1 database, and every list in it has tasks. Nothing checks what happens to an old list with no tasks. It should still survive the upgrade, get its sub list and sort to nothing. The test also never checks that the upgrade gives each old list exactly one sub list. A second sub list would go unnoticed because only the first one is read. The aim is to cover both cases. Building a version 1 database should be easy to repeat, so further upgrade cases can be added cheaply.

Today the single test builds a version 1 Tasks.db inline. It makes the databases folder, opens the file directly, creates the two old tables `tasklist` and `task` with their version 1 columns, inserts two lists and three tasks, sets the version to 1 and closes the handle. It then opens the database through the repositories, which runs the helper's upgrade. Every old list in that fixture owns at least one task: Home (100) has Paint and Sweep, and Work (200) has Report. So the test never shows what the upgrade does with a list that has no task rows.

That gap matters. An upgrade step that builds sub lists by walking the old tasks, instead of the old lists, would work on this fixture and quietly drop an empty list's sub list. The test reads sub lists with `getByParentTaskListId(100).get(0)` and `getByParentTaskListId(200).get(0)`. That catches a missing sub list only as an index error, and it cannot catch a duplicate at all. If the upgrade ran a step twice or made one sub list per task, Home could end up with two sub lists and the test would still pass, because it only ever looks at the first.

The schema setup is the bulk of the method, so a second upgrade case would mean copying about twenty lines of CREATE and INSERT statements. I want one private method that writes a version 1 database. It takes the list rows and the task rows as SQL value tuples, creates both old tables, inserts the rows with the same column lists the test uses today, sets version 1 and closes the handle. The comments about the missing directories and about why the version is set and the handle closed move with that code into the method, so they stay true where the code now lives. The existing test passes the same tuples it inserts today, so its data and expectations do not change. The comment explaining that Work is inserted first but created later stays at the call site, where the tuples are.

I considered passing structured values and building the INSERT from them. That would need a small row type and quoting logic for text like 'by Friday'. Raw tuple strings keep the SQL as readable as it is now and match how the file already writes its fixture, so I keep them. The column order of each INSERT stays fixed inside the method. The method's comment says so, because a caller's tuples must follow it.

In the existing test I add two assertions: the sub list lookups for parent 100 and for parent 200 each return exactly one element. With the present fixture a comment in the test already says each old list gets "a sub list", so one each is the expected value. The assertions turn that sentence into something the test enforces.

The new test writes a version 1 database with Home (100, created 2016-01-01) holding no tasks and Work (200, created 2016-02-01) holding Report. It then checks five things: the helper reports version 21, `getAllByPriority` returns two lists with Home first, Home has exactly one sub list, and that sub list sorts to no tasks. It also checks that Work's sub list still sorts to "Report". The empty result goes through `titles`, whose comment promises an empty string for an empty list, so the expected value is "". The test finishes the way the first one does. It turns on the reminder for Home's sub list, updates it and reads it back by its sub list id. That shows the sub list made for an empty list is a normal row and not a placeholder.

To trace the values: under the present fixture, Home's sort gives "Sweep Paint" and Work's gives "Report", and the new count assertions expect 1 for each parent. Under the new fixture, Home's sorted list is empty, so `titles` returns "", while Work's gives "Report" from the single tuple with task_id 3, list_id 200 and priority 1. If the upgrade skipped lists without tasks, `getByParentTaskListId(100)` would return nothing. The size assertion would then fail with a clear 1 against 0 instead of an index exception.

There are a few edge cases to settle. Each test writes Tasks.db from scratch with CREATE TABLE, so each needs a clean databases folder. The existing test already relies on that, and the fixture base class probably gives every test a fresh context and a fresh shared helper, as the other repository tests need too. The list count of two assumes the upgrade creates no extra default lists. The first test's fixture never suggests that it does, but the new assertion will show it plainly if that changes. In the new fixture the two lists' insertion order matches their created order. The ordering case stays with the first test, and this one is about emptiness.

No imports change. `File` and `SQLiteDatabase` are still used by the new method, and `assertEquals`, `assertTrue` and `List` are already imported. The header comment of the file describes only the single hand-built database, so I extend it to mention the second case with a list that has no tasks. Names other tests may use, `titles` above all, keep their signatures and behaviour.

These tests pin down that every old list, with or without tasks, comes out of the upgrade with exactly one sub list. They also pin down that an empty list keeps its place among the lists and that its sub list sorts to nothing but accepts updates. Any later version 1 case now costs a call with two tuple strings, not another copy of the schema.

@@ -1,8 +1,9 @@
 /*
- * Builds a version 1 Tasks.db by hand, then opens it through the repositories so the helper
- * upgrades it in place. It checks that the old rows survive and that the current schema's columns
- * and tables work on them. The titles helper, shared with the other repository tests, turns a task
- * list into one space-joined string for short assertions.
+ * Builds version 1 Tasks.db files by hand, then opens them through the repositories so the helper
+ * upgrades them in place. It checks that the old rows survive, that every old list, including one
+ * with no tasks, gets exactly one sub list, and that the current schema's columns and tables work
+ * on them. The titles helper, shared with the other repository tests, turns a task list into one
+ * space-joined string for short assertions.
  */
 package com.calsato.android.database;
 
@@ -24,27 +25,11 @@
     /** Tasks.db as version 1 wrote it: two lists (Work created after Home) and their tasks. */
     @Test
     public void upgradesAVersionOneDatabaseKeepingItsData() {
-        File path = context.getDatabasePath("Tasks.db");
-        // openOrCreateDatabase does not create missing directories, so the databases folder is
-        // made first.
-        path.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        db.execSQL("CREATE TABLE `tasklist` (id INTEGER PRIMARY KEY AUTOINCREMENT, created VARCHAR, modified VARCHAR,"
-                + " task_list_id BIGINT, title VARCHAR, color INTEGER, colorDark INTEGER, selfLink VARCHAR)");
-        db.execSQL("CREATE TABLE `task` (id INTEGER PRIMARY KEY AUTOINCREMENT, created VARCHAR, modified VARCHAR,"
-                + " task_id BIGINT, list_id BIGINT, title VARCHAR, notes VARCHAR, reminder VARCHAR, completed SMALLINT,"
-                + " completedDate VARCHAR, priority INTEGER)");
         // Work is inserted first but carries the later created stamp, so the expected
         // Home-then-Work order is not the order of row ids.
-        db.execSQL("INSERT INTO tasklist (created, task_list_id, title, color) VALUES"
-                + " ('2016-02-01 10:00:00.000000', 200, 'Work', -1), ('2016-01-01 10:00:00.000000', 100, 'Home', -1)");
-        db.execSQL("INSERT INTO task (created, task_id, list_id, title, notes, completed, priority) VALUES"
-                + " ('2016-03-01 10:00:00.000000', 1, 100, 'Paint', '', 0, 5), ('2016-03-01 10:00:00.000000', 2, 100, 'Sweep', '', 1, 3),"
+        writeVersionOneDatabase("('2016-02-01 10:00:00.000000', 200, 'Work', -1), ('2016-01-01 10:00:00.000000', 100, 'Home', -1)",
+                "('2016-03-01 10:00:00.000000', 1, 100, 'Paint', '', 0, 5), ('2016-03-01 10:00:00.000000', 2, 100, 'Sweep', '', 1, 3),"
                 + " ('2016-03-01 10:00:00.000000', 3, 200, 'Report', 'by Friday', 0, 1)");
-        // Setting version 1 and closing the handle make the next open run the helper's upgrade
-        // from version 1.
-        db.setVersion(1);
-        db.close();
 
         TaskListRepo listRepo = new TaskListRepo(context);
         List<TaskList> lists = listRepo.getAllByPriority();
@@ -60,6 +45,9 @@
         // Each old list gets a sub list whose parent id is the old task_list_id, 100 or 200.
         SubTaskList home = subListRepo.getByParentTaskListId(100).get(0);
         SubTaskList work = subListRepo.getByParentTaskListId(200).get(0);
+        // The upgrade makes one sub list per old list, never one per task or a second one.
+        assertEquals(1, subListRepo.getByParentTaskListId(100).size());
+        assertEquals(1, subListRepo.getByParentTaskListId(200).size());
         // Sweep (old priority 3, completed) comes before Paint (old priority 5).
         assertEquals("Sweep Paint", titles(taskRepo.getAllTasksSorted(home, false, null)));
         assertEquals("Report", titles(taskRepo.getAllTasksSorted(work, false, null)));
@@ -85,6 +73,32 @@
     }
 
     /**
+     * A version 1 list that holds no tasks: the upgrade still keeps it and gives it exactly one
+     * sub list, which sorts to no tasks and takes updates like any other.
+     */
+    @Test
+    public void upgradesAVersionOneListThatHasNoTasks() {
+        writeVersionOneDatabase("('2016-01-01 10:00:00.000000', 100, 'Home', -1), ('2016-02-01 10:00:00.000000', 200, 'Work', -1)",
+                "('2016-03-01 10:00:00.000000', 3, 200, 'Report', 'by Friday', 0, 1)");
+
+        List<TaskList> lists = new TaskListRepo(context).getAllByPriority();
+        assertEquals(21, new DatabaseManager().getHelper(context).getReadableDatabase().getVersion());
+        assertEquals(2, lists.size());
+        assertEquals("Home", lists.get(0).getTitle());
+
+        SubTaskListRepo subListRepo = new SubTaskListRepo(context);
+        TaskRepo taskRepo = new TaskRepo(context);
+        List<SubTaskList> homeSubLists = subListRepo.getByParentTaskListId(100);
+        assertEquals(1, homeSubLists.size());
+        SubTaskList home = homeSubLists.get(0);
+        assertEquals("", titles(taskRepo.getAllTasksSorted(home, false, null)));
+        assertEquals("Report", titles(taskRepo.getAllTasksSorted(subListRepo.getByParentTaskListId(200).get(0), false, null)));
+        home.setReminderEnabled(true);
+        subListRepo.update(home);
+        assertTrue(subListRepo.getBySubTaskListId(home.getSubTaskListId()).isReminderEnabled());
+    }
+
+    /**
      * Joins the titles with single spaces and returns an empty string for an empty list.
      */
     static String titles(List<Task> tasks) {
@@ -94,4 +108,27 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Writes Tasks.db as version 1 left it: the two version 1 tables and the given rows. The rows
+     * are SQL value tuples in the column order of each INSERT below.
+     */
+    private void writeVersionOneDatabase(String taskListRows, String taskRows) {
+        File path = context.getDatabasePath("Tasks.db");
+        // openOrCreateDatabase does not create missing directories, so the databases folder is
+        // made first.
+        path.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        db.execSQL("CREATE TABLE `tasklist` (id INTEGER PRIMARY KEY AUTOINCREMENT, created VARCHAR, modified VARCHAR,"
+                + " task_list_id BIGINT, title VARCHAR, color INTEGER, colorDark INTEGER, selfLink VARCHAR)");
+        db.execSQL("CREATE TABLE `task` (id INTEGER PRIMARY KEY AUTOINCREMENT, created VARCHAR, modified VARCHAR,"
+                + " task_id BIGINT, list_id BIGINT, title VARCHAR, notes VARCHAR, reminder VARCHAR, completed SMALLINT,"
+                + " completedDate VARCHAR, priority INTEGER)");
+        db.execSQL("INSERT INTO tasklist (created, task_list_id, title, color) VALUES " + taskListRows);
+        db.execSQL("INSERT INTO task (created, task_id, list_id, title, notes, completed, priority) VALUES " + taskRows);
+        // Setting version 1 and closing the handle make the next open run the helper's upgrade
+        // from version 1.
+        db.setVersion(1);
+        db.close();
+    }
 }
